The pinned group header is drawn over the list, but it takes no touches. A tap on it falls through to whatever row lies underneath, usually one of the group's child rows. So the user fires that row's action while aiming at the header. The header looks like a group row, so a tap on it should behave like one. It should collapse the group, or expand it if it is closed. Touches that start on the header should not reach the rows it hides, and the header should show a pressed state while a finger is on it.

The view draws a header that is not one of its children. The header is measured in onMeasure, laid out in onLayout and painted last in dispatchDraw via drawChild. configureHeaderView decides, from the first visible row, whether the header shows and where it sits. It shows at the top in the PINNED_HEADER_VISIBLE state. In PINNED_HEADER_PUSHED_UP it is shifted up so its bottom meets the first row's bottom. Nothing in the class deals with touch events. The header is never added as a child, so the list's touch dispatch never sees it. Whatever listeners a caller might put on the header view never fire.

The result is a mismatch between what is painted and what is hit. Take a header of height 40 in the VISIBLE state, with a child row of the pinned group behind it. A tap at y = 10 lands on that child row as far as the list knows. The row's click handling runs, even though the user saw and tapped a group header. In the pushed-up case the header height is 40 and the first row's bottom is 25, so the header spans −15 to 25. A tap at y = 10 again goes to the first row, which is a row of the group being pushed out. A tap at y = 30 falls below the header and correctly reaches the next group's row. The second case should keep working as it does.

The fix has to sit at the level of the list's own dispatch. The header is not a child, so no child-level mechanism will route events to it. I will override dispatchTouchEvent and run a small gesture tracker before handing anything to the superclass. On ACTION_DOWN, the header must be visible and the point must fall inside its current bounds. In that case I claim the gesture: I remember where it started, press the header and return true, so the list never sees the down. While a claimed gesture runs, every later event is consumed. The list then cannot start a scroll or a long press on the row underneath. On ACTION_UP, the gesture counts as a tap only if the header is still pressed, still visible and still under the finger. If so, the header's group is toggled. ACTION_CANCEL just releases the press.

The hit test uses the header's real position rather than assuming it sits at the top. The bounds are x from 0 up to mHeaderWidth and y from mHeaderView.getTop() up to getBottom(). The layout calls in configureHeaderView keep those values in step with what dispatchDraw paints. In the pushed-up example the hit area is therefore −15 to 25. A touch at 30 is not claimed and reaches the next group's row as today. A touch at 10 is claimed.

Movement cancels the tap but not the claim. If the finger strays further than the scaled touch slop from the down point, or leaves the header, I clear the pressed state. The rest of the gesture is still swallowed, and the up then does nothing. I considered handing the gesture back to the list once it turns into a drag, so a swipe that starts on the header scrolls the list. That would mean synthesising a fresh ACTION_DOWN partway through a gesture, which is fragile with the list's fling and long-press tracking. It is also not needed to fix the stray clicks. A drag begun on the header now does nothing, which is a deliberate trade. The slop comes from ViewConfiguration in the constructor and is kept in a final field, so the tracker does not look it up on every event.

The header needs to know which group it currently shows. configureHeaderView already computes groupPosition. I will store it in a new field in the two branches that make the header visible, right after configurePinnedHeader. In the GONE branch and the early returns the field keeps its old value. Those paths set mHeaderVisible to false, and the touch code never acts without mHeaderVisible. The default branch leaves both visibility and group as they were, which matches its comment that any other state leaves the header alone.

To toggle the group I call isGroupExpanded, then collapseGroup or expandGroup. These fire the caller's OnGroupCollapseListener and OnGroupExpandListener as a tap on the real group row would. Collapsing while the header is pinned needs one more step. The child rows the header sat over disappear, and the list would otherwise land on some later group with the collapsed group's row scrolled off above. A setSelectedGroup after collapsing brings that group's row to the top, so the user sees the group that was just closed. Expanding needs no such step. The header is only shown while the first visible row belongs to its group, so that group's row is already on screen or just above it.

I weighed routing the tap through performItemClick on the group's flat position instead. That would also consult an OnGroupClickListener. But the group's own row is often scrolled off screen while its header is pinned, and then there is no row view to pass in. Group click listeners written for real rows may well dereference that view. Toggling the group directly avoids handing callers a null view. It does mean a group click listener is not asked about header taps, and I will accept that.

The toggle also guards against a stale group index. If the adapter's group count has dropped below the stored position since the last configure, the tap is ignored. It also plays the standard click sound through playSoundEffect, as the list does for row clicks.

For feedback, the header view gets setPressed on down and loses it on up, cancel or a move past the slop. A detached view still refreshes its drawable state. A caller's header layout with a state-list background therefore shows its pressed look the next time dispatchDraw paints it. I invalidate just the header's rectangle when the state flips, so only that strip is redrawn. The helper only acts when the state actually changes, so repeated moves outside the slop do not keep invalidating.

Callers need no changes to get the new behaviour. The download-management screen and the application-move screen both install a header through setPinnedHeaderView. Their adapters implement getPinnedHeaderState and configurePinnedHeader. None of those signatures change. What those screens will notice is that the top strip under a visible header no longer clicks through to a child row, and that tapping it folds or unfolds the group. Whether their header layouts have a pressed background still has to be checked. Without one the press simply shows nothing, which is harmless.

The comment at the top of the file describes what the header does and does not do, so it gains a sentence on touches. Without that, the next reader would assume the header is purely visual. The constructor's comment about setOnScrollListener stays true and untouched.

A test should cover a few cases. With the header VISIBLE over an expanded group, a down and up at the header's middle collapses that group, leaves its row at the top, and never delivers a click to the child row beneath. With the header PUSHED_UP to −15..25, a tap at y = 10 toggles the group, while a tap at y = 30 still reaches the next group's row. A down on the header followed by a move past the touch slop and an up toggles nothing and scrolls nothing. With no adapter implementing the pinned interface, the header never shows, and every touch goes to the list unchanged.

@@ -4,14 +4,19 @@
  * pass, then drawn after the children in dispatchDraw so it lies on top. configureHeaderView runs
  * after each layout and on each scroll: it asks the adapter for the header state of the first
  * visible row, lets the adapter fill the header, and moves the header up when the next group comes
- * near. An adapter that does not implement PinnedHeaderAdapter gets no header.
+ * near. An adapter that does not implement PinnedHeaderAdapter gets no header. Touches that start
+ * on the visible header are kept from the rows beneath it; a tap on the header collapses or
+ * expands the group it shows.
  */
 package com.sohu.gamecenter.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,9 +48,15 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private int mHeaderGroupPosition = -1;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     public PinnedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A later setOnScrollListener call replaces this listener, and the header then stops
         // following the scroll.
         setOnScrollListener(this);
@@ -91,6 +102,92 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = false;
+                if (mHeaderVisible && isInHeader(x, y)) {
+                    // The whole gesture belongs to the header, so the rows beneath it never see it.
+                    mHeaderTouched = true;
+                    mHeaderDownX = x;
+                    mHeaderDownY = y;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (!mHeaderVisible || !isInHeader(x, y)
+                            || Math.abs(x - mHeaderDownX) > mTouchSlop
+                            || Math.abs(y - mHeaderDownY) > mTouchSlop) {
+                        // No longer a tap; the rest of the gesture is still swallowed.
+                        setHeaderPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    boolean tapped = mHeaderView.isPressed() && mHeaderVisible && isInHeader(x, y);
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (tapped) {
+                        toggleHeaderGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tests the point against the header's current bounds, which move when it is pushed up. */
+    private boolean isInHeader(float x, float y) {
+        return x >= 0 && x < mHeaderWidth
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate(0, mHeaderView.getTop(), mHeaderWidth, mHeaderView.getBottom());
+        }
+    }
+
+    private void toggleHeaderGroup() {
+        int groupPosition = mHeaderGroupPosition;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (groupPosition < 0 || adapter == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // The rows the header stood over are gone; bring the group's own row to the top.
+            setSelectedGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
     /** Shows, hides or pushes up the pinned header for the item at the given flat position. */
     public void configureHeaderView(int firstVisiblePosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -114,6 +211,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition);
+                mHeaderGroupPosition = groupPosition;
                 // Puts the header back at the top after it was pushed up.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
@@ -122,6 +220,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 pinnedAdapter.configurePinnedHeader(mHeaderView, groupPosition, childPosition);
+                mHeaderGroupPosition = groupPosition;
                 View firstView = getChildAt(0);
                 int y = 0;
                 if (firstView != null && firstView.getBottom() < mHeaderHeight) {
